Clearing the search does nothing to the service list. Once a keyword has been searched, an empty keyword is ignored, so the list stays on the old results and every further page request still sends the old keyword. The only way out is to search for something else.

Clearing the search should bring back the unfiltered list from its start, with the loading state shown while it reloads. If the list is not in the foreground at that moment, the reload should wait until it is. An empty keyword with no search active must still cause no reload, and searches with a non-empty keyword must behave as they do today.

The collector on `eventViewModel.searchKeyFlow` does all its work inside `if (it != "")`. A non-empty keyword is stored in `searchKeyword` and then refreshes the list or sets `isEnabled`. An empty one falls through without touching anything. The comment above the condition says so openly: a cleared search neither resets `searchKeyword` nor reloads.

The consequence lasts longer than the moment of clearing. The comment on `searchKeyword` says that it goes out with every page request and picks the empty-state message. After a search for "oil" and a clear, the field still holds "oil", so a manual pull-to-refresh or the next page keeps asking for "oil", and the list has no route back to the unfiltered query.

I can't simply drop the condition. The empty check probably exists because the flow can deliver an empty value before the user has searched at all, for example as an initial value. Reloading on that would add a request each time the fragment starts collecting, on top of whatever load is already under way. The useful distinction is between an empty keyword that ends a search and one that arrives when there is no search to end.

`searchKeyword` already holds enough to tell the two apart. If the incoming keyword and the stored one are both empty, nothing has changed and I return early. If the incoming one is empty and the stored one is not, a search is being cleared. Any non-empty keyword is a search, as now. I prefer this to a separate "search active" flag, because a flag would duplicate what the field says and could drift away from it.

A tempting shortcut is to ignore any keyword equal to the stored one, which would cover the empty-on-empty case as well. It would also change something that works today: submitting "oil" twice currently refreshes twice, and a user may rely on that to retry a search. So the early return tests only for both values being empty, and a repeated non-empty keyword still refreshes.

With a resumed fragment, take "oil" followed by "". Under the present lines the first value sets `searchKeyword` to "oil" and calls `refresh(true)`. The second fails the `it != ""` test, so the field stays "oil" and nothing is requested. Under the new lines the first value does exactly the same, while the second sets `searchKeyword` to "", moves the list to position 0, switches the loading layout to `STATUS_LOADING` and calls `refresh(true)`, so the next request carries the empty keyword.

The not-resumed case deserves its own look. Suppose "oil" and then "" arrive while `resumed` is false. Today the first sets `isEnabled` and the second is dropped, so `onResume` later refreshes with "oil", a search the user has already abandoned. In the new version both values are applied to `searchKeyword`, `isEnabled` stays true, and `onResume` performs one refresh with the empty keyword. That refresh may be redundant if the list never loaded "oil", but I do not cancel it: `isEnabled` is not declared in the fragment's own fields here, so it probably belongs to the base class and may have been set for another reason.

The loading state is a deliberate part of clearing. While the reload runs, the screen would otherwise go on showing matches for a keyword that no longer applies, or the placeholder of a search that found nothing. `onResume` already sets `STATUS_LOADING` immediately before `refresh(true)`, so the combination is in use. I move those two statements into a small private helper, `refreshWithLoading`, and call it from both places so that the two paths cannot diverge. A new non-empty search while resumed keeps its plain `refresh(true)`, since its appearance is not what needs changing.

The scroll position matters too. Someone may be well down the search results when clearing, and a RecyclerView can keep its position when its content is replaced, which would drop the user somewhere in the middle of the full list. The fragment creates the `LinearLayoutManager` itself in `initViews` and hands it straight to the refresh view, so I only need to keep a reference to it. `scrollToPosition(0)` on that object is ordinary RecyclerView API and avoids assuming anything about how the refresh view exposes its inner list.

I make that reference nullable, in the same way as the `adapter` field, and use a safe call. The order in which the base class runs `observeDataState` and `initViews` is not something to depend on here: if a keyword came in before the layout manager existed, there would be no position to reset anyway. The scroll happens as soon as the clear arrives, also when the fragment is not resumed, because by then the old position belongs to a query that is over.

The decision now has four outcomes, so I take it out of the collector lambda and put it in a private method, `applySearchKeyword`. The lambda just passes its value on. Both new methods are private and the class declaration keeps its type parameter, so `ServiceListRetryListener`, which takes a `ServiceBaseListFragment<*>` in its constructor, is unaffected.

One behaviour reaches beyond this fragment. The header calls the event view model shared, so every list of this kind that has an active keyword will react to a clear, and not only the one on screen. I think that is right, because they all took the keyword from the same flow and should all let go of it. It still has to be checked that no screen sends an empty keyword for some other purpose while expecting these lists to keep their results.

There is a limit I leave alone. A response to the old search that is still in flight when the user clears may arrive after the reload has started, since both result flows hand whatever they receive to `loadSuccess`. The same overlap already exists today between two quick non-empty searches. Solving it would need the results to carry their keyword, which is probably a matter for the view model. The header and the `searchKeyword` comment do need to change, because both currently say that only non-empty keywords count.

Tests should pin down the boundary between the two kinds of empty keyword. An empty value on a fresh fragment must cause no refresh. "oil" then "" while resumed must give a second refresh, with the empty keyword in the page request and the loading status set. The same pair while not resumed must give one refresh on resume, again with the empty keyword. A second "" after a clear must do nothing, which also covers a flow that redelivers its latest value, and "oil" sent twice must still refresh twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of services. The query depends on the "type" argument and
  * the latest search keyword. The refresh view's DataHelper asks the view model for each page, and
- * both view-model result flows end in pullData.loadSuccess. A new non-empty keyword from the
- * shared event view model refreshes at once if the fragment is resumed; otherwise it sets
- * isEnabled so that onResume does the refresh later.
+ * both view-model result flows end in pullData.loadSuccess. A non-empty keyword from the shared
+ * event view model starts a search, and an empty one ends the active search and brings back the
+ * unfiltered list. Either refreshes at once if the fragment is resumed; otherwise it sets
+ * isEnabled so that onResume does the refresh later. An empty keyword without an active search
+ * is ignored.
  */
 package com.norsavel.moduleservice.fragment
 
@@ -26,8 +28,9 @@
 class ServiceBaseListFragment<T: CommentItem> : NiuKeFragment<FragmentBaseListBinding, ServiceListViewModel>() {
 
     /**
-     * Starts empty and changes only when a non-empty keyword arrives; it is sent with every page
-     * request and picks the empty-state message.
+     * The active search, or empty when the list is unfiltered. It starts empty, follows the
+     * keywords passed to applySearchKeyword and goes back to empty when the search is cleared.
+     * It is sent with every page request and picks the empty-state message.
      */
     private var searchKeyword: String = ""
 
@@ -41,6 +44,11 @@
      */
     private var adapter: ServiceRecAdapter? = null
 
+    /**
+     * Set in initViews; kept so that clearing a search can move the list back to its start.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun observeDataState() {
         super.observeDataState()
 
@@ -53,17 +61,7 @@
         }
 
         eventViewModel.searchKeyFlow.collectWithLifecycle(lifecycle){
-            // Empty keywords are ignored, so a cleared search neither resets searchKeyword nor
-            // reloads.
-            if (it != "") {
-                searchKeyword = it
-                // Refresh right away when visible, otherwise defer the refresh to onResume
-                if (resumed) {
-                    viewBinding.refreshView.pullData.refresh(true)
-                } else {
-                    isEnabled = true
-                }
-            }
+            applySearchKeyword(it)
         }
 
     }
@@ -76,7 +74,9 @@
         // A missing argument gives an empty type, for which convert leaves item types unchanged.
         listType = arguments?.getString("type")?.toString()?:""
 
-        viewBinding.refreshView.setLayoutManager(LinearLayoutManager(attachedContext))
+        val layoutManager = LinearLayoutManager(attachedContext)
+        listLayoutManager = layoutManager
+        viewBinding.refreshView.setLayoutManager(layoutManager)
         viewBinding.refreshView.setDataHelper(object :
             CustomRefreshView.DataHelper<ListModel<T>, T> {
 
@@ -122,6 +122,43 @@
         })
     }
 
+    /**
+     * Takes over a keyword from the shared event view model and reloads the list for it. An empty
+     * keyword clears the active search.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        val cleared = keyword == ""
+        // Without an active search there is nothing to clear, so an empty keyword that arrives
+        // before the first search, or again after a clear, must not reload the list.
+        if (cleared && searchKeyword == "") {
+            return
+        }
+
+        searchKeyword = keyword
+        if (cleared) {
+            // The old position belongs to the search results, not to the unfiltered list.
+            listLayoutManager?.scrollToPosition(0)
+        }
+
+        // Refresh right away when visible, otherwise defer the refresh to onResume
+        if (!resumed) {
+            isEnabled = true
+        } else if (cleared) {
+            // The results of the ended search should not stay on screen during the reload.
+            refreshWithLoading()
+        } else {
+            viewBinding.refreshView.pullData.refresh(true)
+        }
+    }
+
+    /**
+     * Reloads the list with the current keyword and type and shows the loading status meanwhile.
+     */
+    private fun refreshWithLoading() {
+        viewBinding.refreshView.mLoadingLayout.status = LoadingLayout.STATUS_LOADING
+        viewBinding.refreshView.pullData.refresh(true)
+    }
+
     fun getAdapter():ServiceRecAdapter {
         // Built on first use because it needs the RecyclerView held by the binding.
         if(adapter == null){
@@ -140,8 +177,7 @@
         // is shown while it runs.
         if(isEnabled){
             isEnabled = false
-            viewBinding.refreshView.mLoadingLayout.status = LoadingLayout.STATUS_LOADING
-            viewBinding.refreshView.pullData.refresh(true)
+            refreshWithLoading()
         }
 
     }
